The wait before a confirmation code can be resent depends on the device's animation speed. With animations turned off in the system settings, the countdown finishes at once and the resend button appears although the retry date is still ahead. With a faster or slower animation scale, the wait is shortened or stretched.

The countdown should last exactly until the retry date on every device, show the whole seconds really left, and bring the resend button back only when the time is up. Abandoning a countdown, because a newer retry date arrives or the view is destroyed, should not bring the button back.

The countdown on this screen is a promise about real time: the user may ask for another code once the retry date has come. The present code makes that promise with a ValueAnimator, running from the remaining seconds to 0 with the remaining milliseconds as its duration. That looks right on a device with default settings, but an animator's duration is not a fixed amount of time.

Android multiplies every ValueAnimator duration by the system's animator duration scale. The scale can be changed in developer options, and the accessibility setting that removes animations sets it to zero. For a visual effect that is what one wants. Here it means the wait itself is scaled, because the same animator also decides, through doOnStart and doOnEnd, when the resend button is hidden and when it comes back.

Take a retry date 45 800 ms ahead. The gap floors to 45, which is above zero, so an animator from 45 to 0 with a duration of 45 800 ms starts. At scale 1 the button returns after 45.8 seconds. At scale 0.5 it returns after 22.9 seconds. With animations off, the animator jumps straight to its end value, the text reads 0 and doOnEnd makes the button visible immediately, some 45 seconds early. At scale 5 the user is kept waiting for 229 seconds.

The early cases are worse than a cosmetic slip. The user sees an active resend button, taps it, and the request goes out before the retry date; whoever set that date probably refuses it. The slow case locks people out of a resend they are already entitled to. In both, the view model supplies the correct date and the screen misreports it.

There is a second, smaller flaw in the same place. Cancelling an animator also fires its end callback, as the existing comment admits. When a new retry date replaces a running countdown, the button is set visible and then hidden again by the next start. When the view is destroyed, onDestroyView calls cancel after super, and the end callback then reaches into binding at just the moment the neighbouring comment says the countdown must stop writing into views. Whether the binding delegate tolerates that would need checking; it is better not to depend on it.

I first consider keeping the animator and correcting for the scale. ValueAnimator offers areAnimatorsEnabled, but that only distinguishes zero from everything else and needs a fairly recent API level, so a scale of 0.5 or 5 would still be wrong. Reading the scale from the settings and dividing by it cannot work for zero at all. Any such correction fights a class that is doing its job properly.

A coroutine with delay in a loop is the other candidate, since the collector is already a coroutine. It would work, but I would have to write the remaining-time arithmetic, the cancellation and the final step myself. The platform's CountDownTimer has precisely these parts: it measures against elapsed real time, ignores the animation scale, has separate tick and finish callbacks, and does not call onFinish when it is cancelled. That last property settles the second flaw without an extra flag, so I choose it.

The tick interval needs some care. With a one-second interval, a gap that is an exact number of seconds can misbehave: 45 000 ms shows 45, and a tick that arrives a millisecond late finds 43 999 ms left and shows 43, skipping 44. Ticking every 200 ms and flooring what is left on each tick avoids this, because a value can then only appear a fraction of a second late. Setting the text five times a second costs less than the animator did by updating on its frames.

The displayed number changes slightly as a consequence. The animator spreads 45 steps evenly over 45 800 ms and truncates, so 45 gives way to 44 almost at once and each step lasts a little more than a second. With the timer, the same gap shows 45 for about 800 ms, then 44, and so on, with 0 during the last second. That is the number of whole seconds really left, which is what the text claims to be.

CountDownTimer delivers its first tick through a message on the main thread, not inside start. The animator wrote its first value synchronously, so I write the starting value directly when the countdown begins, next to hiding the button. Otherwise the previous countdown's final text could linger for a moment beside a hidden button. Similarly, onFinish writes 0 before showing the button: if the device sleeps through the end, the timer may go from a larger value straight to finishing, and a stale 12 beside an active button would be misleading.

The rule for whether a countdown starts stays as it is. The gap is still floored through Instant and compared with zero, so 900 ms gives 0 and starts nothing, and a date in the past gives a negative number and starts nothing either. A null date is still ignored. I compute the gap once and use it both for the check and for the timer, where the present code reads the clock twice. Because the flooring now serves the check and the text alike, it belongs in one small helper so the two cannot disagree.

The formatted value becomes a Long where it was a boxed Int. Both the usual integer and string placeholders accept either, so the string behind resendFormat should need no change. The field that holds the animator becomes one that holds the timer; it is private, so no other class is touched. Screens builds this fragment through newInstance, and that call is unaffected.

The lifecycle handling keeps its shape. onDestroyView still cancels and clears the field after super, but the cancel now only drops pending ticks and touches no view. That matters for a plain timer too, because a tick reads both a string resource and the binding, neither of which should be used once the view is gone. The class description at the top speaks of an animator being cancelled, so it has to name the timer instead. I leave the collector's scope alone, since how collection is tied to the lifecycle is a separate question.

A test should pin down the behaviour under an animator scale of zero: with a retry date 45 800 ms ahead, the resend button is gone and the text carries 45 right after the date arrives, the button is still gone after 30 seconds, and it is visible with 0 in the text once the full gap has elapsed. A second case should send a later date halfway through and check that the button stays hidden past the first date. A third should destroy the view during a countdown and check that nothing touches the binding afterwards.

@@ -4,17 +4,16 @@
  * It hooks the SMS input so a received message intent is launched for a result, and collects the
  * retry date and error flows while resumed. Typed or filled codes enable the confirm button and go
  * to the view model. The SMS receiver is registered only between onStart and onStop, and the
- * countdown animator is cancelled when the view is destroyed.
+ * countdown timer is cancelled when the view is destroyed. The countdown runs in real time, whatever
+ * animation speed is set on the device.
  */
 package kz.fenvivik.flatfy.ui.auth.confirm
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +46,11 @@
 
     val viewModel: AuthConfirmViewModel by viewModels()
 
-    private var resendTextAnimator: ValueAnimator? = null
+    /**
+     * The running or last finished resend countdown, null before the first one and after the view
+     * is destroyed.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Registered as a property initializer, because the Activity Result API needs registration
@@ -135,39 +138,48 @@
                 if (retryDate != null) {
                     // The millisecond gap is floored to whole seconds. 45 800 ms left gives 45,
                     // and a date already past gives zero or less, so no countdown starts.
-                    val timeout = Instant.fromEpochMilliseconds(
-                        retryDate.time - DateUtils.now.time
-                    ).epochSeconds
-                    if (timeout > 0) {
-                        // A new retry date replaces any running countdown, so only one animator
-                        // writes the text.
-                        resendTextAnimator?.cancel()
-                        // The animator counts down evenly from the remaining seconds to 0 until
-                        // the retry date, and each update formats the current whole-second value
-                        // into the countdown text.
-                        val animator = ValueAnimator.ofInt(timeout.toInt(), 0).setDuration(retryDate.time - DateUtils.now.time)
-                        // A null interpolator makes the count linear, so each displayed value
-                        // lasts about a second.
-                        animator.interpolator = null
-                        animator.addUpdateListener {
-                            binding.tvAuthConfirmCountdown.text =
-                                getString(viewModel.resendFormat).format(it.animatedValue)
-                        }
-                        animator.doOnStart {
-                            binding.btnAuthConfirmResend.visibility = View.GONE
-                        }
-                        // This also fires when the animator is cancelled, so a cancelled countdown
-                        // shows the resend button again.
-                        animator.doOnEnd {
-                            binding.btnAuthConfirmResend.visibility = View.VISIBLE
-                        }
-                        animator.start()
-                        resendTextAnimator = animator
+                    val millisLeft = retryDate.time - DateUtils.now.time
+                    if (wholeSeconds(millisLeft) > 0) {
+                        startResendCountdown(millisLeft)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides the resend button until the given time has passed. This is a timer and not an animator,
+     * because the system scales or skips animators according to the device's animation settings.
+     */
+    private fun startResendCountdown(millisLeft: Long) {
+        // A new retry date replaces any running countdown, so only one timer writes the text.
+        resendTimer?.cancel()
+        binding.btnAuthConfirmResend.visibility = View.GONE
+        // The first tick arrives with a later main thread message, so the starting value is
+        // written here.
+        showResendCountdown(millisLeft)
+        // Ticking several times a second keeps a slightly late tick from skipping a value.
+        resendTimer = object : CountDownTimer(millisLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            // Not called when the timer is cancelled, so only a completed countdown shows the
+            // resend button again.
+            override fun onFinish() {
+                showResendCountdown(0L)
+                binding.btnAuthConfirmResend.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        binding.tvAuthConfirmCountdown.text =
+            getString(viewModel.resendFormat).format(wholeSeconds(millisLeft))
+    }
+
+    private fun wholeSeconds(millis: Long): Long =
+        Instant.fromEpochMilliseconds(millis).epochSeconds
 
     /**
      * A null error hides the message and clears the input's error state; a non-null resource shows
@@ -199,9 +211,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown from writing into views that belong to a destroyed view.
-        resendTextAnimator?.cancel()
-        resendTextAnimator = null
+        // Stops the countdown from writing into views that belong to a destroyed view. Cancelling
+        // the timer runs no callback, so the binding is not touched here either.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     //endregion
